The sculk spread ability gives no feedback when it misbehaves. If the player has no saved-blocks map when the spread starts, every column is skipped and no sculk appears, and nothing in the log says why. When the task stops, it also does not say whether casting ended, the player left, or the radius was reached. It does not report how much it changed either. Server owners need a warning for the silent no-op case. They also need an optional detailed trace of what each spread did, so they can diagnose missing sculk or missing restores without attaching a debugger.

The task runs once per tick and visits the border of a square ring around the player, growing the ring by one each run. Each column's top block must pass three checks. It must lie within sculkRadius of the player, and it must be solid and not already sculk. A column that passes is turned into sculk only when `owner.data.changedBlocks` already holds a map for the player and that map has no entry for the location. The original data is stored first so that a later restore can put the block back. In about 15% of conversions a magma block is placed one block higher and handed to a TemporaryMagmaTask.

The weak spot is the null case. The guard `playerBlocks != null && !playerBlocks.containsKey(highestLoc)` simply fails when the map is missing, and the loop carries on. The task keeps running until the radius passes sculkRadius and then cancels. The visible effect is that the ability does nothing, with no trace of why. The map is created elsewhere, probably when casting starts, so an ordering mistake there would surface only as missing sculk. The cancel branch also merges three different reasons into one condition and returns silently. The task keeps no count of what it did, so nobody can tell afterwards whether a spread converted forty blocks or none.

I want two tiers of output. The missing map is a genuine fault, so it gets a warning. It is issued at most once per task, guarded by a `missingMapReported` flag, because otherwise it would fire for every eligible column on every tick. Everything else is routine, so it goes to `Level.FINE` on the plugin's own logger, reached through `owner.plugin.getLogger()`. That is a Bukkit call, and `owner.plugin` is already passed to `runTaskTimer`, so it is a Plugin. Under the default INFO threshold, FINE output stays silent. I check `isLoggable(Level.FINE)` before building any strings, since this code runs every tick for every casting player. I considered printing at INFO per converted block, but that would flood the console during normal play.

To keep the conversion path as it is, I do not restructure the existing condition. The warning sits in its own `if (playerBlocks == null && !missingMapReported)` just before it, so the original `if` and its body keep their exact behaviour. Three counters track progress: `convertedBlocks` goes up right after `setType(Material.SCULK)`, and `magmaPlaced` goes up after the magma task is scheduled. A new `else if (playerBlocks != null)` branch feeds `alreadyRecorded`. That branch counts only columns whose original data was already saved but which are no longer sculk, since sculk columns are filtered out earlier. That is exactly the case worth noticing when a restore looks wrong. The comment above the guard says nothing changes without a map. It is still true, but I extend it to mention the one-time warning.

The cancel branch calls a new `logFinish()` just before `this.cancel()`. It works out the reason by testing the same conditions in the same order as the guard: casting ended, then player offline, otherwise the radius passed sculkRadius. When both of the first two hold, it reports "casting ended", matching the short-circuit order. It also reports how many rings were processed, which is simply `radius` at that point because rings 0 through radius−1 ran. Each magma placement gets its own FINE line with the world name, block coordinates and the replaced type. That magma is not recorded in changedBlocks, so a log line is the only way to match a stray block to its cause. A small `describe` helper formats locations as world name plus block coordinates and guards against a null world.

Take sculkRadius 3 with no map for the player. Today the task runs for radii 0 through 3 and cancels on the fifth run when radius is 4. Nothing changes and nothing is printed. With the new lines the same runs happen and no block changes. At the first column that passes the distance and material checks, one warning names the player and UUID and says no blocks will be converted or restored. With FINE enabled, the stop line then reads "after 4 rings (passed sculkRadius 3)" with all counts at zero.

Now take a normal cast where the map exists and casting ends after two runs. The third run hits the cancel branch. Today it just stops. With FINE enabled it logs "stopped after 2 rings (casting ended)" with the conversion, magma and skip counts. At the default level it prints nothing, so ordinary play produces no new output.

The summary appears only when the task cancels itself through that branch. An external cancel would skip it, and I accept that because the task's own guard is its normal exit. Neither warnings nor FINE lines touch which blocks change, what is stored, or when the task stops. The caller still constructs the task and schedules it the same way.

A test should pin down three things. The warning is emitted exactly once per task when the map is absent, even across several eligible columns and ticks. The counters match the number of `setType` calls to sculk and magma. The stop reason follows the guard's order. It is also worth checking that a run with the logger at INFO emits nothing when the map is present.

@@ -10,6 +10,8 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -34,11 +36,17 @@
     private SilenceEffects owner;
     private final UUID uuid;
     private final Player player;
+    // Diagnostics reported when the task stops itself.
+    private int convertedBlocks = 0;
+    private int magmaPlaced = 0;
+    private int alreadyRecorded = 0;
+    private boolean missingMapReported = false;
 
 
     @Override
     public final void run() {
         if (!owner.data.casting.contains(uuid) || !player.isOnline() || radius > owner.data.sculkRadius) {
+            logFinish();
             this.cancel();
             return;
         }
@@ -59,11 +67,18 @@
                 if (mat.isAir() || !mat.isSolid() || mat == Material.SCULK) continue;
                 Map<Location, BlockData> playerBlocks = owner.data.changedBlocks.get(player.getUniqueId());
                 // This task never creates the map, so nothing changes unless data.changedBlocks
-                // already holds one for the player. The containsKey check keeps the first saved
+                // already holds one for the player; a missing map is reported once per task as a
+                // warning. The containsKey check keeps the first saved
                 // data, so a restore yields the original block and not sculk.
+                if (playerBlocks == null && !missingMapReported) {
+                    missingMapReported = true;
+                    logger().warning("Sculk spread for " + player.getName() + " (" + player.getUniqueId()
+                            + ") found no changedBlocks map; no blocks will be converted or restored");
+                }
                 if (playerBlocks != null && !playerBlocks.containsKey(highestLoc)) {
                     playerBlocks.put(highestLoc, highestLoc.getBlock().getBlockData());
                     highestLoc.getBlock().setType(Material.SCULK);
+                    convertedBlocks++;
                     highestLoc.getWorld().playSound(highestLoc, Sound.BLOCK_SCULK_SPREAD, 1.0f, 1.0f);
                     if (owner.random.nextDouble() < 0.15) {
                         // The magma goes one block above the new sculk, and the type it replaces
@@ -74,10 +89,49 @@
                         magmaLoc.getBlock().setType(Material.MAGMA_BLOCK);
 
                         new TemporaryMagmaTask(owner, magmaLoc, originalType).runTaskTimer(owner.plugin, 0L, 1L);
+                        magmaPlaced++;
+                        Logger log = logger();
+                        if (log.isLoggable(Level.FINE)) {
+                            log.fine("Sculk spread for " + player.getName() + " placed temporary magma at "
+                                    + describe(magmaLoc) + ", replacing " + originalType);
+                        }
                     }
+                } else if (playerBlocks != null) {
+                    alreadyRecorded++;
                 }
             }
         }
         radius++;
     }
+
+    private Logger logger() {
+        return owner.plugin.getLogger();
+    }
+
+    private static String describe(Location loc) {
+        return (loc.getWorld() == null ? "?" : loc.getWorld().getName())
+                + " " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+    }
+
+    /**
+     * Logs at FINE why the task stopped and what it changed. The reason is checked in the same
+     * order as the stop condition in run().
+     */
+    private void logFinish() {
+        Logger log = logger();
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (!owner.data.casting.contains(uuid)) {
+            reason = "casting ended";
+        } else if (!player.isOnline()) {
+            reason = "player went offline";
+        } else {
+            reason = "passed sculkRadius " + owner.data.sculkRadius;
+        }
+        log.fine("Sculk spread for " + player.getName() + " stopped after " + radius + " rings (" + reason + "): "
+                + convertedBlocks + " blocks turned to sculk, " + magmaPlaced + " temporary magma placed, "
+                + alreadyRecorded + " blocks skipped because their original data was already saved");
+    }
 }
